On the personal images onboarding page, the two avatar cards overlap, and the western one always lies underneath. Part of its picture stays covered, and the user has no way to see it in full. Let the user tap either card to bring it in front of the other. The page should open with the same stacking as today, and each card should keep its position, tilt and floating motion. The title must stay above both cards. Tapping the card already in front changes nothing, and the choice need not survive leaving the page.

The page puts both cards in one outer Box, and the order in which they are declared decides which one covers the other. The card that shows `humanImage` comes after the one that shows `westernImage`, and the comment above it says that it lies on top where the two overlap. Nothing in the present lines can change that order. Neither the Image nor the Text in either card reacts to a touch, so the covered part of the western picture stays covered for as long as the page is open.

The page exists to show two pictures of the same user, so hiding part of one of them permanently is a real gap. Moving the cards further apart would avoid the overlap, but it would change the layout and could push the cards off narrow screens. The overlap itself looks deliberate, because the cards are tilted and offset like a small pile of photos. Letting the user pick the top photo suits that design and leaves the geometry alone.

The state I need is a single fact: whether the western card is in front. With two cards, one Boolean covers every case, and it rules out a state in which both cards claim the front. I call it `westernInFront` and start it at false, so the first frame has the same stacking as today. A tap on the western card sets it to true, and a tap on the other card sets it to false.

I set the flag to a fixed value in each callback instead of toggling it. With a toggle, tapping the card that is already in front would send it to the back, which contradicts what the user just pointed at. With fixed values, a second tap on the same card writes the value that is already there, and nothing visible happens.

For the stacking I use `zIndex`, because it changes the drawing order among siblings without changing the order of composition. The other route is to emit the two Boxes in a different order depending on the flag. That would either duplicate both blocks or need movable content, and it could lose remembered state inside a card when its place changes. A modifier on one card is smaller and safer.

The direction of the index matters. The obvious choice is to raise the western card to 1f, but the title block is a later sibling in the same Box and relies on being declared last to draw over both cards. Its index is presumably the default 0f, so a raised card would draw over the title wherever they meet. I lower the human card to -1f instead. The western card and the title then keep equal indices, and declaration order still places the title on top.

Take a user who taps the western card. Under the present lines nothing handles the tap, and the human card goes on covering the shared area. Under the new lines `westernInFront` becomes true, the human card gets index -1f, and the western card at 0f is drawn over it. A following tap on the human card makes the flag false, its index returns to 0f, and declaration order puts it on top again.

The floating motion does not depend on any of this. If `rightOffset` is 10f, the bottom padding of the human card is 30 minus 10, so 20dp, whether the flag is true or false. The padding expression, the rotation of -7 degrees and the centre alignment stay as they are. The index only affects the order in which the siblings are drawn and hit by touches.

The place of the click handler needs care. The outer Box of the human card includes 130dp of end padding, which is transparent and reaches over the area where the western card sits. If that whole Box were clickable, the padding would catch taps meant for the western picture, since the human card is in front at the start. I therefore put `clickable` on the inner Column, which is only as large as the 160dp wide picture and its label. Touches on the padding then fall through to the card underneath.

In the shared area itself, a tap goes to whichever card is on top, because Compose hit testing follows the same z order as drawing. That is what a user expects: the visible card receives the tap. The covered card still has plenty of exposed area to tap, so it can always be brought forward.

Both cards now need the same click handling, and their inner Columns are already identical except for the painter and the string resource. Writing the handler twice would make the duplication worse and let the two cards drift apart. I move that Column into a private `PersonalImageCard` composable that takes the painter, the label and the callback. The outer Boxes stay in the page, because their rotation and padding differ and `align` needs the scope of the parent Box. The comment about cropping and clipping moves along with the Image it describes.

I pass `indication = null`, because the default ripple would fill the rectangular bounds of the Column, including the area outside the 24dp rounded corners of the picture. The change in stacking already gives visible feedback. That overload needs an interaction source, so the card remembers one. For screen readers, `clickable` merges the semantics of its children, so the visible label names the control and the Image can keep its null content description.

I keep the flag in plain `remember`. It is a passing visual preference, so falling back to the initial stacking after the page leaves composition is acceptable, and the same happens when the activity is recreated. One thing still has to be checked outside this code: if the surrounding onboarding screen reacts to taps anywhere on the page, a tap on a card will now be consumed by the card. Horizontal swipes should probably be unaffected, since a click handler does not hold on to a drag.

A UI test should pin down the initial state first, by checking that the human card is in front in the shared area. It should then tap an exposed part of the western card and check that the western picture covers that area, which a screenshot comparison shows most directly. Tapping the western card again must leave the stacking alone, and tapping the human card must restore the initial one. One more tap, over the exposed part of the western card where the human card has only padding, guards against the handler moving out to the padded Box.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.compose.common.Space
 import app.image.BitmapPainterFactory
 import theme.AppTheme
@@ -100,6 +104,10 @@
     val humanImage = BitmapPainterFactory.create(page.avatar)
     val westernImage = BitmapPainterFactory.create(page.avatarWestern)
 
+    // Which card lies on top where the two overlap. Tapping a card brings it to the front; the
+    // human card starts there.
+    var westernInFront by remember { mutableStateOf(false) }
+
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -114,64 +122,30 @@
                 .align(Alignment.Center),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Crop fills the fixed 160×240 frame without distortion, and the clip after sizing
-                // rounds the cropped corners.
-                Image(
-                    modifier = Modifier
-                        .width(160.dp)
-                        .height(240.dp)
-                        .clip(RoundedCornerShape(24.dp)),
-                    contentScale = ContentScale.Crop,
-                    painter = westernImage,
-                    contentDescription = null,
-                )
-
-                Text(
-                    modifier = Modifier.width(160.dp),
-                    text = stringResource(R.string.personal_info_image_sign2_label),
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors().text().primary(),
-                    style = AppTypography.instance.caption()
-                )
-            }
-        }
-
-        // This card is drawn after the left one, so it lies on top where the two overlap. Its
-        // bottom padding is 30 − rightOffset, which also stays within 20–40dp, and the end padding
-        // pushes it left of centre.
+            PersonalImageCard(
+                painter = westernImage,
+                label = stringResource(R.string.personal_info_image_sign2_label),
+                onClick = { westernInFront = true },
+            )
+        }
+
+        // This card is declared after the western one, so at equal zIndex it lies on top where the
+        // two overlap. Once the western card is tapped, this one drops to -1 instead of the other
+        // rising, so the title block still draws over both. Its bottom padding is 30 − rightOffset,
+        // which also stays within 20–40dp, and the end padding pushes it left of centre.
         Box(
             Modifier
+                .zIndex(if (westernInFront) -1f else 0f)
                 .rotate(-7f)
                 .padding(end = 130.dp, bottom = 30.dp - rightOffset.dp)
                 .align(Alignment.Center),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Image(
-                    modifier = Modifier
-                        .width(160.dp)
-                        .height(240.dp)
-                        .clip(RoundedCornerShape(24.dp)),
-                    contentScale = ContentScale.Crop,
-                    painter = humanImage,
-                    contentDescription = null,
-                )
-
-                Text(
-                    modifier = Modifier.width(160.dp),
-                    text = stringResource(R.string.personal_info_image_sign1_label),
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors().text().primary(),
-                    style = AppTypography.instance.caption()
-                )
-            }
+            PersonalImageCard(
+                painter = humanImage,
+                label = stringResource(R.string.personal_info_image_sign1_label),
+                onClick = { westernInFront = false },
+            )
         }
 
         // The title block is declared last in the outer Box, so it draws over both cards near the
@@ -218,3 +192,44 @@
         }
     }
 }
+
+// One avatar picture with its label underneath. The whole card is a single tap target.
+@Composable
+private fun PersonalImageCard(
+    painter: Painter,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The click area sits inside the caller's padding, so the transparent padding of one card does
+    // not catch taps meant for the other. The ripple is off because it would fill the rectangular
+    // bounds around the rounded picture.
+    Column(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Crop fills the fixed 160×240 frame without distortion, and the clip after sizing
+        // rounds the cropped corners.
+        Image(
+            modifier = Modifier
+                .width(160.dp)
+                .height(240.dp)
+                .clip(RoundedCornerShape(24.dp)),
+            contentScale = ContentScale.Crop,
+            painter = painter,
+            contentDescription = null,
+        )
+
+        Text(
+            modifier = Modifier.width(160.dp),
+            text = label,
+            textAlign = TextAlign.Center,
+            color = AppTheme.colors().text().primary(),
+            style = AppTypography.instance.caption()
+        )
+    }
+}
